The data structure toolkit can create the relation table, insert rows into it and load the whole table, but it cannot maintain it. There is no way to remove the rows that one source wrote, for example before re-migrating that source. There is also no way to remove or read back the rows of a single document within one source, or to load only one source's rows. Callers would have to hand-write SQL against the relation table. That risks drifting from the shared column order and from the DataStructSource column name. Source-scoped and document-scoped load and delete statements are wanted. Their arguments should be built in a fixed order, and an unknown source key should be rejected rather than silently matching nothing.

Today the class derives two SQL texts from the structure metadata. The insert names OID, VERID, DataStructSource and then every structure column, each with a placeholder. The argument count comes from getInsertRelationSqlArgumentSize. The load is a bare SELECT of the same columns in the same order from the relation table, with no condition. Every row in the relation table carries the key of the source that produced it in the DataStructSource column, but nothing in the class uses that column to narrow a statement. Anything that needs fewer than all rows has to build its own SQL.

That is a real gap for the job this class does. Re-migration iterates the sources and inserts with the insert SQL produced here. If a source is migrated a second time, the rows it wrote the first time are probably still there, and the toolkit offers nothing to clear them per source. The same holds for a single document. When one document of a source changes, its old relation rows should go before its new rows are inserted, and that needs a condition on both OID and DataStructSource. A bare OID condition is not enough, because the same document may be reached through more than one source.

I want four statements next to the existing ones. Two loads use the same column list as the unfiltered load: one restricted to a source, and one restricted to a document within a source. Two deletes follow the same split. The loads matter because the header comment promises that every statement shares the column order OID, VERID, DataStructSource, then structure columns. A caller that reads one source's rows should get rows it can copy by position, exactly like the full load.

The obvious alternative is to make the existing load take an optional condition, or to expose the column list and let callers append their own WHERE. I rather not. getLoadRelationDataSql returns Object and is cached, and other code may rely on its exact text. A caller-supplied condition also hands the column name and placeholder order back to every caller, which is the drift I want to prevent. Fixed, cached statements with a documented argument order keep this class the only place that knows the shape of the relation table.

So the unfiltered load and the two filtered loads share one private builder that appends the SELECT list and the FROM clause, then an optional condition. The unfiltered load passes no condition, so its text still ends at the table name, and its return type stays Object. The filtered loads return String, since they are new and have no compatibility to keep. The two deletes share a second small builder that prefixes DELETE FROM and the table name. Each of the four results is cached in its own field on first request, like the insert and load SQL, and the header comment says every derived value is treated that way.

The conditions themselves become two private constants. One is a WHERE on DataStructSource with one placeholder. The other is a WHERE on OID and DataStructSource with two placeholders, OID first. Both are built from STR_DataStructSource_ColumnName rather than repeating the literal. The order OID before source key is deliberate. It matches the order these two columns have everywhere else in the class, so a caller who knows the insert order is not surprised.

Placeholder order is exactly where hand-written callers go wrong. So the class also builds the argument arrays. One method takes a source key and returns a one-element array for the source-scoped statements. Another takes an OID and a source key and returns them as a two-element array in the order the document-scoped statements expect. OID is taken as Long, consistent with the 1010 data type given to OID in the relation table definition.

Both argument methods first resolve the key through getSource. When no source matches, getSource already throws AssertionError with the text 数据结构源 followed by the key and 未找到。. Reusing it means a typo in a source key fails loudly, in the same way as looking up an unknown source today. Without this, a DELETE ... WHERE DataStructSource=? with a misspelt key would quietly delete nothing and leave stale rows behind. Duplicate source keys need no special care here: getSource returns the first match and the key passed on is the same string either way.

As an example, take a structure with columns A and B and relation table R. Today getLoadRelationDataSql gives SELECT OID, VERID, DataStructSource, A, B FROM R, and that is all there is for reading. Afterwards that text is unchanged. The source-scoped load gives SELECT OID, VERID, DataStructSource, A, B FROM R WHERE DataStructSource=?, and the document-scoped load gives the same list followed by WHERE OID=? AND DataStructSource=?. The deletes give DELETE FROM R WHERE DataStructSource=? and DELETE FROM R WHERE OID=? AND DataStructSource=?.

For arguments, with a single source S1, asking for the document arguments of OID 1001 and S1 yields an array holding 1001 then S1. Asking for the source arguments of S9 throws AssertionError with 数据结构源S9未找到。 instead of returning an array.

One edge case I leave as it is: a missing relation table name. getRelationTable returns null in that case, but the insert and load SQL still splice the name in as it stands. The new statements go through the same getRelationTableName call and behave the same way. Changing that for the new statements alone would make them inconsistent with the existing ones. Changing it for the existing ones is not part of this task.

Nothing existing changes shape. getInsertRelationSql, getInsertRelationSqlArgumentSize, getRelationTable, getSources and getSource keep their texts, results and exceptions. The unfiltered load returns the same string as before. Re-migration and the existing test keep compiling and behaving as they do. The header comment needs updating, because it describes the insert, the load and the sources' selects as the only statements. It should now mention the filtered loads, the deletes, and the OID-before-source argument order.

A test should pin down the exact text of all four new statements for a two-column structure. It should check that the unfiltered load text did not change, and that each filtered load begins with the unfiltered text so the column order provably matches. It should check that the document arguments come out as OID then key, and that an unknown source key raises AssertionError from both argument methods. Finally, a round trip on a real table would show that deleting by source removes exactly the rows that source inserted and leaves another source's rows alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a data structure's metadata and its sources, and derives from them the relation table
  * definition, one toolkit per source, and the insert and load SQL for that table. Every derived
- * value is built on first request and cached on the instance. The insert SQL, the load SQL and
+ * value is built on first request and cached on the instance. The insert SQL, every load SQL and
  * each source's select all use the order OID, VERID, DataStructSource, then the structure's
- * columns in collection order, which is what lets rows be copied by position.
+ * columns in collection order, which is what lets rows be copied by position. Besides loading
+ * the whole table, rows can be loaded or deleted for one source, or for one document (OID) of
+ * one source; those statements always take the OID argument before the source key.
  */
 package com.vellelia.yes.datastruct;
 
@@ -19,6 +21,14 @@
 	 * Position of DataStructSource in that shared column order, where 0 is OID and 1 is VERID.
 	 */
 	public static final int INT_DataStructSource_ColumnIndex = 2;
+	/**
+	 * 按数据结构源过滤的条件，参数为数据结构源Key
+	 */
+	private static final String STR_Where_Source = " WHERE " + STR_DataStructSource_ColumnName + "=?";
+	/**
+	 * 按单据OID及数据结构源过滤的条件，参数依次为OID、数据结构源Key
+	 */
+	private static final String STR_Where_OID_Source = " WHERE OID=? AND " + STR_DataStructSource_ColumnName + "=?";
 	
 	final MetaDataStruct meta;
 	final MetaDataStructSource[] metaSources;
@@ -120,6 +130,28 @@
 		return this.getSources()[i];
 	}
 
+	/**
+	 * 获取按数据结构源过滤的Sql参数，对应getLoadRelationDataBySourceSql和getDeleteRelationBySourceSql的占位符
+	 * @param dataStructSourceKey
+	 */
+	public Object[] getSourceRelationSqlArguments(String dataStructSourceKey) {
+		// An unknown key raises the same AssertionError as getSource, instead of silently
+		// matching no rows.
+		this.getSource(dataStructSourceKey);
+		return new Object[] { dataStructSourceKey };
+	}
+
+	/**
+	 * 获取按单据OID及数据结构源过滤的Sql参数，OID在前，数据结构源Key在后，
+	 * 对应getLoadRelationDataByOIDSql和getDeleteRelationByOIDSql的占位符
+	 * @param oid
+	 * @param dataStructSourceKey
+	 */
+	public Object[] getDocumentRelationSqlArguments(Long oid, String dataStructSourceKey) {
+		this.getSource(dataStructSourceKey);
+		return new Object[] { oid, dataStructSourceKey };
+	}
+
 	private String insertRelationSql;
 	
 	public int getInsertRelationSqlArgumentSize() {
@@ -153,18 +185,80 @@
 		return this.insertRelationSql;
 	}
 	
+	private String deleteRelationBySourceSql;
+	
+	/**
+	 * 获取按数据结构源删除关联表数据的Sql，参数见getSourceRelationSqlArguments
+	 */
+	public String getDeleteRelationBySourceSql() {
+		if( this.deleteRelationBySourceSql == null ) {
+			// E.g. DELETE FROM R WHERE DataStructSource=?
+			this.deleteRelationBySourceSql = this.buildDeleteRelationSql(STR_Where_Source);
+		}
+		return this.deleteRelationBySourceSql;
+	}
+	
+	private String deleteRelationByOIDSql;
+	
+	/**
+	 * 获取按单据OID及数据结构源删除关联表数据的Sql，参数见getDocumentRelationSqlArguments
+	 */
+	public String getDeleteRelationByOIDSql() {
+		if( this.deleteRelationByOIDSql == null ) {
+			// E.g. DELETE FROM R WHERE OID=? AND DataStructSource=?
+			this.deleteRelationByOIDSql = this.buildDeleteRelationSql(STR_Where_OID_Source);
+		}
+		return this.deleteRelationByOIDSql;
+	}
+	
+	private String buildDeleteRelationSql(String where) {
+		return new StringBuilder(128).append("DELETE FROM ").append(this.meta.getRelationTableName()).append(where).toString();
+	}
+	
 	private String loadRelationSql;
 	
 	public Object getLoadRelationDataSql() {
 		if( this.loadRelationSql == null ) {
-			StringBuilder sb = new StringBuilder(1024);
-			sb.append("SELECT ").append("OID, VERID, ").append(DataStructToolKit.STR_DataStructSource_ColumnName);
-			for(MetaDataStructColumn column : this.meta.getColumnCollection()) {
-				sb.append(", ").append(column.getKey());
-			}
-			sb.append(" FROM ").append(this.meta.getRelationTableName());
-			this.loadRelationSql = sb.toString();
+			this.loadRelationSql = this.buildLoadRelationDataSql(null);
 		}
 		return this.loadRelationSql;
 	}
+	
+	private String loadRelationBySourceSql;
+	
+	/**
+	 * 获取按数据结构源加载关联表数据的Sql，参数见getSourceRelationSqlArguments
+	 */
+	public String getLoadRelationDataBySourceSql() {
+		if( this.loadRelationBySourceSql == null ) {
+			this.loadRelationBySourceSql = this.buildLoadRelationDataSql(STR_Where_Source);
+		}
+		return this.loadRelationBySourceSql;
+	}
+	
+	private String loadRelationByOIDSql;
+	
+	/**
+	 * 获取按单据OID及数据结构源加载关联表数据的Sql，参数见getDocumentRelationSqlArguments
+	 */
+	public String getLoadRelationDataByOIDSql() {
+		if( this.loadRelationByOIDSql == null ) {
+			this.loadRelationByOIDSql = this.buildLoadRelationDataSql(STR_Where_OID_Source);
+		}
+		return this.loadRelationByOIDSql;
+	}
+	
+	private String buildLoadRelationDataSql(String where) {
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("SELECT ").append("OID, VERID, ").append(DataStructToolKit.STR_DataStructSource_ColumnName);
+		for(MetaDataStructColumn column : this.meta.getColumnCollection()) {
+			sb.append(", ").append(column.getKey());
+		}
+		sb.append(" FROM ").append(this.meta.getRelationTableName());
+		// The unfiltered load passes no condition and ends at the table name.
+		if( where != null ) {
+			sb.append(where);
+		}
+		return sb.toString();
+	}
 }
